The interstitial chooser treats its weights as percentages, but the automatic share does not respect that. Every entry with a negative weight gets 100 divided by the number of listed entries, no matter what the explicit entries already claim. So 60, -1 and -1 gives the explicit network about 48% of draws instead of 60%. When every listed weight is 0, the draw throws instead of choosing.

Wanted:
- Explicit percentages are honoured as closely as integer weights allow.
- Automatic entries share what is left of 100, and each stays reachable.
- A list whose weights are all zero still produces a choice.

Today `chooseInterstitial` builds the list of enabled networks and sets `automaticWeight` to `100/healthyNetworks.size()` when there are two or more entries. It draws `random.nextInt(totalWeight(...))` and walks the list with a running sum. `totalWeight` adds each non-negative weight as it stands and each negative weight as the automatic share. A single entry is taken without a draw, and an empty list yields null.

The automatic share ignores the explicit weights. Its size depends only on how many entries are listed, not on how much of 100 is left.

The file's own comments give an example. Weights 60, -1 and -1 make an automatic share of 33 and a total of 126. The running sums are 60, 93 and 126, so the network that asked for 60% wins only 60 draws out of 126, about 48%. The two automatic networks get about 26% each.

The more explicit percentages there are, the worse this gets. Weights 90 and -1 give an automatic share of 50 and a total of 140, so the 90% network wins about 64% of draws. The field is named as a percentage and the javadoc on `lanneRoPercentage` calls -1 the marker for an automatic share. Both suggest that explicit numbers should mean what they say and automatic entries should take the rest.

There is a second, harder failure. The comment above the draw already admits that `nextInt` needs a positive bound. Nothing enforces it: two listed entries with weight 0 give a total of 0, and `random.nextInt(0)` throws IllegalArgumentException. The chooser then fails instead of returning a helper. Zero is a plausible configured weight in this class, so this should not be left to chance.

I want the automatic share to be what the non-negative weights leave of 100, split evenly among the negative entries. I put this in its own small method next to `totalWeight`, so both the total and the walk use the same figure.

When the explicit weights already reach or pass 100, the remainder is zero or negative. A share of 0 would make an automatic network unreachable without saying so. I clamp the share to at least 1: an entry marked automatic was enabled on purpose and should still see an occasional draw. With no negative entries, the share is never used, and I return 0.

With the new rule, 60, -1 and -1 give a share of (100-60)/2 = 20 and a total of 100. The running sums are 60, 80 and 100: draws 0 to 59 pick the first entry, 60 to 79 the second and 80 to 99 the third. That is exactly 60/20/20.

For 90, -1, -1 and -1 the share is 10/3 = 3. The total is 99, so the explicit network gets 90 of 99 draws. The one point lost to integer division is spread across the whole range rather than given to anyone in particular. Weights 100 and -1 give a share of 1 and a total of 101.

Explicit weights that already add up to less than 100 with no automatic entries, such as 30 and 20, simply draw below 50. That keeps their 60/40 ratio, just as the current code does.

For the zero total I considered two options. Returning null would look like "no network available", although networks were enabled and listed. An even draw by index keeps the chooser producing an ad, which is what the list's presence implies. I take the even draw.

The total cannot be negative: explicit weights count only when at least 0, and automatic shares are at least 1. I still test `total<=0` so the bound handed to `nextInt` is always positive.

I move the draw itself into a private method that returns the chosen index. That method also covers the single-entry case by returning 0 without touching `random`, so the current no-draw behaviour for a lone network is kept. `chooseInterstitial` then only has to check whether the list is non-empty, take the entry at the returned index and call its `createHelper`.

The loop needs a fallback return after the walk. Because the draw is below the total and the last running sum equals the total, that return is unreachable. I return the last index there so the method is total, and say so in a comment.

Several comments go stale with this: the class header, the `lanneRoPercentage` javadoc, the example in `totalWeight`'s javadoc, and the running-sum comment that quotes 60, 93 and 126. I rewrite each to match the new figures. `totalWeight` itself keeps its shape; only its example changes to a share of 20 and a total of 100.

The public surface stays the same. `chooseInterstitial` keeps its signature, still returns null when ads are off or nothing is listed, and still marks the helper active. With the present flags only LanneRo is listed, so the live result does not change at all.

Tests should pin down several cases:
- The share for 60, -1, -1 is 20.
- The share for 100, -1 is 1.
- The share for 150, -1 is 1.
- A list with no negative weights has a share of 0.
- For 60, -1, -1, the draws 59, 60, 79 and 80 map to indices 0, 1, 1 and 2.
- A list of two zero weights yields an index instead of throwing.
- A single entry is chosen without consuming a random value.

These need a seeded or stubbed `Random`, which the shared static field probably allows through reflection or a package-level hook added later.

@@ -1,9 +1,11 @@
 /*
  * Picks one interstitial network by weighted random choice. Each enabled network is listed as a
- * WeightedNetwork entry. A value is drawn below the total weight, and the list is walked with a
- * running sum until the draw falls below it. The chosen entry's createHelper builds the helper,
- * which is marked active. With the current flags only LanneRo is listed, so it is taken without a
- * draw.
+ * WeightedNetwork entry whose weight is a percentage, or a negative marker for an automatic share.
+ * Automatic entries split what the explicit percentages leave of 100, each getting at least 1. A
+ * value is drawn below the total weight, and the list is walked with a running sum until the draw
+ * falls below it. If every weight is 0, the entries are drawn evenly instead. The chosen entry's
+ * createHelper builds the helper, which is marked active. With the current flags only LanneRo is
+ * listed, so it is taken without a draw.
  */
 package com.mivorio.dev388408.app446045;
 
@@ -30,7 +32,8 @@
 
     private static int adMobPercentage = (mAdMobEnabled ? -1 : -1);
     /**
-     * 100 when LanneRo is enabled, otherwise -1, the marker for an automatic share.
+     * 100 when LanneRo is enabled, otherwise -1, the marker for an automatic share of whatever the
+     * explicit percentages leave of 100.
      */
     private static int lanneRoPercentage = (mLanneRoEnabled ? 100 : -1);
     private static int airpushPercentage = (mAirpushEnabled ? -1 : -1);
@@ -53,7 +56,7 @@
 
     /**
      * Sums the weights and counts each negative one as the automatic share. Example: weights 60,
-     * -1 and -1 with an automatic share of 33 total 126; a null list totals 0.
+     * -1 and -1 with an automatic share of 20 total 100; a null list totals 0.
      */
     private static int totalWeight( final List<WeightedNetwork> options, final int automatic) {
         int aggregate = 0;
@@ -69,6 +72,30 @@
         return aggregate;
     }
 
+    /**
+     * Returns the weight each negative entry stands for: what the non-negative weights leave of 100,
+     * split evenly, but never below 1 so an automatic entry stays reachable. Example: weights 60, -1
+     * and -1 give 20; weights 90, -1, -1 and -1 give 3; weights 100 and -1 give 1. Without negative
+     * entries the share is 0, as nothing uses it.
+     */
+    private static int automaticShare( final List<WeightedNetwork> options) {
+        int explicitTotal = 0;
+        int automaticCount = 0;
+        if(options!=null) {
+            for(final WeightedNetwork nextNetwork : options) {
+                if(nextNetwork.weight>=0) {
+                    explicitTotal += nextNetwork.weight;
+                } else {
+                    automaticCount++;
+                }
+            }
+        }
+        if(automaticCount==0) {
+            return 0;
+        }
+        return Math.max(1, (100-explicitTotal)/automaticCount);
+    }
+
     public static InterstitialHelperBase chooseInterstitial() {
         InterstitialHelperBase availableAd = null;
         if(mAdsEnabled) {
@@ -78,31 +105,8 @@
                 healthyNetworks.add(new LanneRoEntry(lanneRoPercentage, "LanneRo"));
             }
 
-            // A draw is needed only with two or more entries. nextInt requires a positive bound,
-            // so the listed weights must sum to more than 0.
-            if(healthyNetworks.size()>1) {
-                final int automaticWeight = (100/healthyNetworks.size());
-
-                final int value = random.nextInt(totalWeight(healthyNetworks, automaticWeight));
-
-                int aggregate = 0;
-                for(final WeightedNetwork nextNetwork : healthyNetworks) {
-                    if(nextNetwork.weight<0) {
-                        aggregate += automaticWeight;
-                    } else {
-                        aggregate += nextNetwork.weight;
-                    }
-
-                    // With weights 60, -1 and -1 the running sums are 60, 93 and 126. Draws 0 to
-                    // 59 take the first entry, 60 to 92 the second and 93 to 125 the third.
-                    if(value<aggregate) {
-                        availableAd = nextNetwork.createHelper();
-
-                        break;
-                    }
-                }
-            } else if(healthyNetworks.size()==1) {
-                final WeightedNetwork nextNetwork = healthyNetworks.get(0);
+            if(!healthyNetworks.isEmpty()) {
+                final WeightedNetwork nextNetwork = healthyNetworks.get(pickIndex(healthyNetworks));
 
                 availableAd = nextNetwork.createHelper();
             }
@@ -115,6 +119,44 @@
         return availableAd;
     }
 
+    /**
+     * Returns the index of the entry chosen by a weighted draw over a non-empty list. A single
+     * entry is returned without a draw. nextInt requires a positive bound, so when every weight is
+     * 0 the entries are drawn evenly instead.
+     */
+    private static int pickIndex( final List<WeightedNetwork> options) {
+        if(options.size()==1) {
+            return 0;
+        }
+
+        final int automaticWeight = automaticShare(options);
+        final int total = totalWeight(options, automaticWeight);
+        if(total<=0) {
+            return random.nextInt(options.size());
+        }
+
+        final int value = random.nextInt(total);
+
+        int aggregate = 0;
+        for(int index = 0; index<options.size(); index++) {
+            final WeightedNetwork nextNetwork = options.get(index);
+            if(nextNetwork.weight<0) {
+                aggregate += automaticWeight;
+            } else {
+                aggregate += nextNetwork.weight;
+            }
+
+            // With weights 60, -1 and -1 the running sums are 60, 80 and 100. Draws 0 to
+            // 59 take the first entry, 60 to 79 the second and 80 to 99 the third.
+            if(value<aggregate) {
+                return index;
+            }
+        }
+
+        // Not reached: the last running sum equals the total, which is above every draw.
+        return options.size()-1;
+    }
+
     static void reserved() {
     }
 }
